The venue tests only check the happy paths. The plan test proves that one well-timed double tap zooms, but not that two slow taps or two quick taps far apart leave the fitted scale alone. The map-type test checks only the first line of the map text. The hashtag test never covers an installed app that cannot take the https hashtag link. The link test stops after one failed tap. We want these edge cases pinned, so that stray zooms, lost markers, a wrongly targeted app or a sticky link failure get caught.

The plan part of the map test reads the fitted horizontal scale once the image has loaded. It then sends two taps at (100, 100), the second starting 150 ms after the first and each lasting 50 ms, and asserts that the scale has exactly doubled. That shows the positive case only. A plan that zooms on any pair of taps, whatever their spacing in time or space, would pass just as well. The cases a user actually hits are the negative ones: tapping twice slowly while looking around, or tapping one spot and then another. Neither should zoom.

The double-tap decision on Android compares event times and positions. The second down must come no later than `ViewConfiguration.getDoubleTapTimeout()` after the first up, and it must land within the scaled double-tap slop of the first down. I pin both limits with values taken from `ViewConfiguration`, not fixed numbers. With t as the timeout, the slow pair's first tap ends at now + 50 and its second starts at now + 50 + t + 50. That is t + 50 after the first up, just past the limit. The far pair is quick, 150 ms apart, but its second tap lands at x = 100 + 2 × slop, twice the allowed distance. After each pair the scale must still equal `fitted`. Only the existing same-point pair may double it.

Three pairs in one test share one event clock, so they must not bleed into each other. I start them at now, now + 3t and now + 6t. The slow pair's last up is at now + t + 150. The far pair's first down follows 2t − 150 later, beyond t for any timeout above 150 ms. The far pair's last up is at now + 3t + 200, leaving 3t − 200 before the real pair. So none of the later first taps can be read as the second half of an earlier pair. The real double tap also keeps running forward in time. A second down with an earlier event time than the previous up would give a negative delta and would not count as a double tap at all.

The loop that sends a pair of taps would otherwise be written three times. I move it into a small private helper. It taps (100, 100), then taps the given point `gap` ms later, each tap lasting 50 ms. The helper calls `touch` exactly as the loop does today. It takes int coordinates because the test already passes int literals, and ints widen if `touch` takes floats. The comment on the real double tap stays true word for word. I declare the helper as an instance method, so it works whether the inherited `touch` is static or not.

The spinner part cycles the map type through positions 1, 2 and 0. After each change it asserts only that the text starts with the type's line and a newline. The marker and camera lines could vanish or reset on every type change and the test would not notice. Before the loop, the exact full text has already been asserted, so I take everything after "Map: Normal" as the unchanged tail. After each selection I compare the whole text to `shown[position]` plus that tail. Since the tail begins with a newline, this implies the old `startsWith` check, so nothing gets looser. For Satellite the expected text is "Map: Satellite\nMarker: Harbour Congress Centre, … \nCamera: 53.5413, 9.9841 zoom 14.0". Today any text starting with "Map: Satellite\n" passes.

The hashtag test covers two states: no app at all, where the intent has no package, and an activity with a filter for VIEW on https twitter.com, where the package is the app's. The comment says the filter is what makes the app targeted. The uncovered edge is an app that is installed but cannot handle this link. I register the same component first with a filter for VIEW and DEFAULT on plain http with the twitter.com authority. The https hashtag URL does not match that filter, so the tap must still yield a browser intent with the same data string and a null package. A resolver that merely checks whether the package exists would fail here, which is the point.

After that I add the correct https filter to the same component. `addActivityIfNotPresent` is then a no-op, and `addIntentFilterForActivity` adds a second filter. The existing comment about registering an accepting filter therefore still describes what happens. I also sharpen the final assertion. Besides the package, the app-bound intent must carry exactly the hashtag page URL a browser would get, so targeting the app cannot quietly change the link.

The link test turns `checkActivities` on, taps the about description's link once, and asserts that nothing was recorded and that the latest toast says "Could not open the link". `getTextOfLatestToast` cannot tell a fresh toast from one left over, and the test never tries a second failing link or a recovery. I record `ShadowToast.shownToastCount()` before the failing tap and require it to grow by one. Then I tap the full venue link in the news item's details while activities are still checked. That must also record nothing, show the same text, and raise the count by two in total. This proves the news texts handle the failure too, rather than crashing.

Last, I turn `checkActivities` off again and tap the about description's link once more. The intent must be recorded with the programme URL, as in the first tap of the test. This pins that a failed start leaves no state behind, such as a disabled span or a swallowed click handler, that would block later taps.

The views of the about screen are already reused after moving on in the present test, since the description is tapped again after opening news. Reusing `details(news)` afterwards is probably just as safe. The existing comment about `checkActivities` still holds for the checked taps.

New code needs one import, `android.view.ViewConfiguration`, placed among the other `android.view` imports. Everything else is already imported: `ShadowToast`, `IntentFilter`, `Intent` and the assertion methods. `assertTrue` is still used for the `MapsActivity` check at the end of the map test.

Across these edge cases I want the tests to pin down five things. Timing and distance outside the double-tap limits leave the fitted scale alone. Map-type changes keep the marker and the camera. An installed app whose filter does not accept the https link is not targeted. An app-bound hashtag intent keeps the same URL. Every unresolvable link tap shows its own toast and leaves later taps working.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -45,6 +46,18 @@
         return values[0];
     }
 
+    /**
+     * Taps the plan at (100, 100) and then at (x, y), the second tap starting gap ms after the
+     * first, each tap lasting 50 ms.
+     */
+    private void tapTwice(ImageView plan, long first, long gap, int x, int y) {
+        touch(plan, first, first, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(plan, first, first + 50, MotionEvent.ACTION_UP, 100, 100);
+        long second = first + gap;
+        touch(plan, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(plan, second, second + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void mapShowsTheZoomablePlanAndTheVenuesMarkerFromDrawerAndAddress() throws Exception {
         MapsActivity maps = openFromDrawer(NavigationDrawerMenu.MAP);
@@ -53,12 +66,20 @@
         waitForImage(plan, 400);
         float fitted = scale(plan);
         long now = SystemClock.uptimeMillis();
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        int slop = ViewConfiguration.get(maps).getScaledDoubleTapSlop();
+        // Each pair of taps starts three timeouts after the previous pair, so no tap can pair up
+        // with a tap of an earlier pair.
+        // Two taps at the same point whose second starts more than the double-tap timeout after
+        // the first ended are two single taps and must leave the fitted scale alone.
+        tapTwice(plan, now, 50 + timeout + 50, 100, 100);
+        assertEquals(fitted, scale(plan), 0.001);
+        // Two quick taps further apart than the double-tap slop are not a double tap either.
+        tapTwice(plan, now + 3 * timeout, 150, 100 + 2 * slop, 100);
+        assertEquals(fitted, scale(plan), 0.001);
         // Two taps at the same point, the second starting 150 ms after the first and each lasting
         // 50 ms, form a double tap, which must exactly double the fitted scale.
-        for (long down : new long[]{now, now + 150}) {
-            touch(plan, down, down, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(plan, down, down + 50, MotionEvent.ACTION_UP, 100, 100);
-        }
+        tapTwice(plan, now + 6 * timeout, 150, 100, 100);
         assertEquals(2 * fitted, scale(plan), 0.001);
 
         maps.findViewById(R.id.mapButton).performClick();
@@ -70,12 +91,14 @@
                 + "\nCamera: 53.5413, 9.9841 zoom 14.0", map.getText().toString());
         Spinner mapTypes = maps.findViewById(R.id.mapTypeSpinner);
         String[] shown = {"Map: Normal", "Map: Satellite", "Map: Hybrid"};
+        // Switching the map type must leave the marker and the camera lines exactly as they were.
+        String rest = map.getText().toString().substring(shown[0].length());
         // Starting from position 0, the order 1, 2, 0 makes every selection a change; a spinner
         // does not report reselecting its current position.
         for (int position : new int[]{1, 2, 0}) {
             mapTypes.setSelection(position);
             idle(300);
-            assertTrue(map.getText().toString().startsWith(shown[position] + "\n"));
+            assertEquals(shown[position] + rest, map.getText().toString());
         }
 
         Activity about = tapDrawer(maps, NavigationDrawerMenu.ABOUT);
@@ -96,6 +119,19 @@
         assertNull(browser.getPackage());
 
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.UrlInterpreterActivity");
+        // An installed app whose activity only takes plain http links on the host cannot open the
+        // https hashtag page, so the hashtag must still go to any browser.
+        IntentFilter httpOnly = new IntentFilter(Intent.ACTION_VIEW);
+        httpOnly.addCategory(Intent.CATEGORY_DEFAULT);
+        httpOnly.addDataScheme("http");
+        httpOnly.addDataAuthority("twitter.com", null);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(twitter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(twitter, httpOnly);
+        tapMenu(schedule, NavigationDrawerMenu.TWITTER);
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://twitter.com/hashtag/NWSummit?src=tweets", fallback.getDataString());
+        assertNull(fallback.getPackage());
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
@@ -105,7 +141,10 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(twitter);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(twitter, filter);
         tapMenu(schedule, NavigationDrawerMenu.TWITTER);
-        assertEquals("com.twitter.android", shadowOf(app).getNextStartedActivity().getPackage());
+        Intent inApp = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.twitter.android", inApp.getPackage());
+        // The app is handed the same hashtag page that a browser would get.
+        assertEquals("https://twitter.com/hashtag/NWSummit?src=tweets", inApp.getDataString());
     }
 
     @Test
@@ -123,8 +162,21 @@
         // With checkActivities on, starting an intent that nothing resolves throws, so nothing is
         // recorded and the app shows the toast instead.
         shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         tapText(description, "summit.example.org");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Could not open the link", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A full link in a news item's text fails the same way, with a toast of its own.
+        tapText(details(news).findViewById(R.id.descriptionTextView), "https://summit.example.org/venue");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Could not open the link", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // A failed link leaves nothing behind: once starting it no longer fails, the same tap
+        // starts the link again.
+        shadowOf(app).checkActivities(false);
+        tapText(description, "summit.example.org");
+        assertEquals("https://summit.example.org/programme", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
